Recreated DBMS_SCHEDULER jobs lose most of what controls how they run. A job started by queue events comes back as a job that runs once at its start date, with no event condition and no queue. Priority, run and failure limits, restartability, logging level, schedule limit, maximum run duration, stop-on-window-close and instance stickiness are all dropped, and so is the instance a DBMS_JOB job is bound to. A job exported today can therefore behave quite differently after import. The generated block should recreate these settings whenever they differ from what a freshly created job would have.

Right now getSchedulerJobSql reads a fixed set of columns from all_scheduler_jobs: the job type, action and argument count, the program and schedule names with their owners, start_date, repeat_interval, end_date, job_class, enabled, auto_drop and comments. From these it builds a single dbms_scheduler.create_job call. After that it sets the argument values and calls enable when the source job was enabled. Anything create_job has no parameter for is never read, so it never reaches the output.

The worst case is an event-based job. Such a job has no named schedule, so the else branch runs. It writes start_date, repeat_interval and end_date, each only when it is non-null. An event job normally has no repeat interval, so the output ends up as a create_job call with only a start date. When that job is enabled it runs once and stops. If auto_drop is TRUE, it then drops itself. The queue and the condition that should trigger it are never written. Only a job whose schedule_type is EVENT should get these, and it also needs event_queue_name to be set, because create_job takes the queue_spec and event_condition parameters only for that case.

For queue_spec I use the same OraDictUtil.qualify that the method already applies to program and schedule names. That way a queue owned by the exported schema is written without an owner, and a queue in another schema keeps its owner. For a secure queue the agent follows after a comma, which is the form create_job expects. event_condition is written only when it is non-null. I limit this to the EVENT schedule type on purpose. A file-watcher job also has queue columns filled in, and they point at the scheduler's own file queue. Writing that queue as the job's queue_spec would make up a schedule the source job never had.

Then there are the run-control attributes: job_priority, max_runs, max_failures, restartable, logging_level, schedule_limit, max_run_duration, stop_on_window_close and instance_stickiness. create_job has no parameters for any of them. The only way to restore them is dbms_scheduler.set_attribute on the job after it exists. The block already creates the job with enabled => false and enables it at the end, so the attribute calls can go between the two without the job ever running under default settings. I put them right after create_job, ahead of the argument values, and update the comment about why the job is created disabled.

One option is to emit a set_attribute call for every attribute every time. That makes every exported job noisy. It would also write values such as logging OFF or the default priority explicitly, and in an importing database those would override what the job class supplies. So I write an attribute only when it differs from what a new job would have anyway. That means priority other than 3, non-null max_runs, max_failures, schedule_limit and max_run_duration, restartable and stop_on_window_close when TRUE, instance_stickiness when FALSE, and a logging level other than OFF.

Each attribute needs a value in the right form. The numbers are read through to_char in the query, the same way getSequenceSql already does it for the sequence values, so the strings go straight in as numeric arguments. The booleans become the PL/SQL literals true and false. The logging level is stored as text like RUNS, FULL or FAILED RUNS, and set_attribute wants the package constant. A small switch maps these to dbms_scheduler.logging_runs, logging_full and logging_failed_runs, and returns null for OFF or anything it does not know. The two interval columns go out through to_char and come back in through to_dsinterval with the text as a literal. This mirrors how the dates already round-trip through to_char and to_timestamp_tz.

I build each call with one small helper. It takes the job name, which is the already quoted literal in jobName, plus the attribute name as a literal and the prepared value. The output then always has the same shape as the set_job_argument_value lines below it. The helper uses nothing but the static literal import, so I make it static. A second method decides which attributes to write and appends the calls to the StringBuilder directly. getSchedulerJobSql then gains only a single line.

Here is an example with schema APP. Take enabled job J1 of type PLSQL_BLOCK, repeat interval FREQ=DAILY, priority 1, max_runs 10 and logging level FULL. Today the block is create_job with job_name => '"J1"', the type, action, argument count, start date, repeat interval, enabled => false and auto_drop, followed by the enable call. With the new lines, three calls come between create_job and enable: set_attribute('"J1"', 'job_priority', 1), then set_attribute('"J1"', 'max_runs', 10), then set_attribute('"J1"', 'logging_level', dbms_scheduler.logging_full).

Second example: an event job E1 with queue Q owned by APP, condition tab.user_data.kind = 'X', and no repeat interval. Today it comes out with only start_date, so it runs once. With the new lines it also gets event_condition with that condition, where literal should double the inner quotes. It also gets queue_spec => '"Q"', assuming qualify drops the owner when the owner is the exported schema, as it does for the program name.

DBMS_JOB jobs have the same kind of gap. all_jobs.instance holds the RAC instance a job is tied to, and 0 means any instance. getDbmsJobSql ignores it, so submit always uses any instance. I read instance through to_char and, when it is non-null and not 0, add instance => N after the positional arguments. PL/SQL allows named arguments after positional ones, so the existing call shape stays as it is. I also pass force => true. Without force, submit raises unless that instance is running in the importing database. On a single-instance target that would stop the whole script at this block. With force the affinity is kept as it was. If the instance is missing, the job simply waits until someone reassigns it, which is a decision for the target's administrator and not for the exporter. For job 21 with instance 2, the call changes from submit(v_job, what, to_date(...), interval) to the same call followed by instance => 2, force => true. A job with instance 0 produces exactly what it produces today.

Nothing else changes. Jobs with all defaults get the same text as before. The create_job parameter order, the argument values and the final enable call stay as they are. The job output of getCreateSql is still one statement per object, and it still goes through cleanText.

The query now also names schedule_type, the event_queue columns, event_condition and the attribute columns of all_scheduler_jobs. I only use columns that are old enough to exist wherever the view already has the columns the method reads. I leave credential, destination and job style out so older databases are not broken. I also leave raise_events out, since I cannot map its stored text to the package constants reliably.

The class comment on jobs should now say that event schedules, run-control attributes and DBMS_JOB instance affinity are kept. The getSchedulerJobSql doc should mention the attributes, and the comment on named schedules should say that event parameters are also written only without one.

For tests, I want cases for a default job, whose output must be unchanged, and for a job with each non-default attribute. For each of those, the set_attribute line should appear exactly once and before the enable call. I also want an event job with and without an agent, checking queue_spec and that repeat_interval is not written. A logging level of OFF must produce no logging call. There should be a DBMS_JOB job with instance 0 and one with instance 2. Finally, an interval such as +000 01:00:00 should come out wrapped in to_dsinterval.

@@ -28,7 +28,9 @@
  * <li>物化视图: CREATE MATERIALIZED VIEW,源自all_mviews;物化视图日志: 源自all_mview_logs(名称为主表名);</li>
  * <li>序列: 从last_number开始;12c标识列的系统序列(ISEQ$$_)随表创建,返回空串;</li>
  * <li>同义词、数据库链接(密码无法取得,使用默认密码dba$123);</li>
- * <li>定时任务: 数字名称为DBMS_JOB任务,其它为DBMS_SCHEDULER任务,生成匿名块。</li>
+ * <li>定时任务: 数字名称为DBMS_JOB任务,其它为DBMS_SCHEDULER任务,生成匿名块;保留DBMS_JOB任务的实例绑定,
+ * DBMS_SCHEDULER任务的事件调度(队列和条件)以及与默认值不同的运行控制属性(优先级、运行/失败次数上限、可重启、
+ * 日志级别、调度延迟上限、最长运行时间、窗口关闭时停止、实例粘滞)。</li>
  * </ul>
  * 返回的语句中属于导出模式的对象名不带模式名。
  */
@@ -334,14 +336,21 @@
      */
     private String getDbmsJobSql() throws SQLException {
         Map<String, String> job = OraDictUtil.queryRow(conn, notFound(), "select what,interval,"
-                + "to_char(next_date,'yyyy-mm-dd hh24:mi:ss') next_date,broken from all_jobs where job=to_number(?)", name);
+                + "to_char(next_date,'yyyy-mm-dd hh24:mi:ss') next_date,broken,to_char(instance) instance"
+                + " from all_jobs where job=to_number(?)", name);
         // dbms_job.submit returns the new job number in v_job, which the broken call reuses.
         StringBuilder sb = new StringBuilder("declare\n  v_job number;\nbegin\n");
         sb.append("  dbms_job.submit(v_job, ").append(literal(job.get("what"))).append(", ");
         // A null next_date becomes sysdate. Otherwise the formatted value is parsed back with the
         // same yyyy-mm-dd hh24:mi:ss mask, and a null interval is passed as the text null.
         sb.append(job.get("next_date") == null ? "sysdate" : "to_date('" + job.get("next_date") + "','yyyy-mm-dd hh24:mi:ss')");
-        sb.append(", ").append(literal(job.get("interval") == null ? "null" : job.get("interval"))).append(");\n");
+        sb.append(", ").append(literal(job.get("interval") == null ? "null" : job.get("interval")));
+        // 实例绑定(RAC),0表示任意实例;force使导入库中该实例未运行时也能提交,任务保持绑定直到被重新指定
+        String instance = job.get("instance");
+        if (instance != null && !"0".equals(instance.trim())) {
+            sb.append(", instance => ").append(instance.trim()).append(", force => true");
+        }
+        sb.append(");\n");
         if ("Y".equals(job.get("broken"))) {
             sb.append("  dbms_job.broken(v_job, true);\n");
         }
@@ -351,16 +360,21 @@
     }
 
     /**
-     * DBMS_SCHEDULER任务: dbms_scheduler.create_job,参数值,启用
+     * DBMS_SCHEDULER任务: dbms_scheduler.create_job,运行控制属性,参数值,启用
      */
     private String getSchedulerJobSql() throws SQLException {
         // The mask includes fractional seconds and the time zone region, so start_date and
         // end_date go out through to_char and come back through to_timestamp_tz with the same
         // format.
         String tsFmt = "yyyy-mm-dd hh24:mi:ss.ff tzr";
+        // Numbers and intervals of the run-control attributes go out as text through to_char.
         Map<String, String> job = OraDictUtil.queryRow(conn, notFound(), "select job_type,job_action,number_of_arguments,"
-                + "program_owner,program_name,schedule_owner,schedule_name,to_char(start_date,'" + tsFmt + "') start_date,"
-                + "repeat_interval,to_char(end_date,'" + tsFmt + "') end_date,job_class,enabled,auto_drop,comments"
+                + "program_owner,program_name,schedule_owner,schedule_name,schedule_type,to_char(start_date,'" + tsFmt + "') start_date,"
+                + "repeat_interval,event_queue_owner,event_queue_name,event_queue_agent,event_condition,"
+                + "to_char(end_date,'" + tsFmt + "') end_date,job_class,enabled,auto_drop,comments,"
+                + "restartable,to_char(job_priority) job_priority,to_char(max_runs) max_runs,to_char(max_failures) max_failures,"
+                + "to_char(schedule_limit) schedule_limit,to_char(max_run_duration) max_run_duration,logging_level,"
+                + "stop_on_window_close,instance_stickiness"
                 + " from all_scheduler_jobs where owner=? and job_name=?", schema, name);
         // The name is double-quoted inside a string literal, so J1 gives '"J1"', and the same text
         // names the job in every later call of the block.
@@ -376,8 +390,8 @@
             params.add("job_action => " + literal(job.get("job_action")));
             params.add("number_of_arguments => " + job.get("number_of_arguments"));
         }
-        // A named schedule replaces start_date, repeat_interval and end_date, and each of those
-        // three is written only when it is non-null.
+        // A named schedule replaces start_date, repeat_interval, end_date and the event parameters,
+        // and each of the first three is written only when it is non-null.
         if (job.get("schedule_name") != null) {
             params.add("schedule_name => " + literal(OraDictUtil.qualify(job.get("schedule_owner"), job.get("schedule_name"), schema)));
         } else {
@@ -387,6 +401,18 @@
             if (job.get("repeat_interval") != null) {
                 params.add("repeat_interval => " + literal(job.get("repeat_interval")));
             }
+            // 事件任务: 由队列中满足条件的消息触发;只处理EVENT类型,文件监视任务的队列属于调度器本身
+            if ("EVENT".equals(job.get("schedule_type")) && job.get("event_queue_name") != null) {
+                if (job.get("event_condition") != null) {
+                    params.add("event_condition => " + literal(job.get("event_condition")));
+                }
+                // queue_spec为"队列名"或"队列名, 代理名"(安全队列)
+                String queue = OraDictUtil.qualify(job.get("event_queue_owner"), job.get("event_queue_name"), schema);
+                if (job.get("event_queue_agent") != null) {
+                    queue += ", " + job.get("event_queue_agent");
+                }
+                params.add("queue_spec => " + literal(queue));
+            }
             if (job.get("end_date") != null) {
                 params.add("end_date => to_timestamp_tz('" + job.get("end_date") + "','" + tsFmt + "')");
             }
@@ -394,14 +420,16 @@
         if (job.get("job_class") != null && !"DEFAULT_JOB_CLASS".equals(job.get("job_class"))) {
             params.add("job_class => " + literal(job.get("job_class")));
         }
-        // The job is always created disabled so its argument values can be set first; enable is
-        // called at the end only when the source job was enabled.
+        // The job is always created disabled so its attributes and argument values can be set
+        // first; enable is called at the end only when the source job was enabled.
         params.add("enabled => false");
         params.add("auto_drop => " + ("TRUE".equals(job.get("auto_drop")) ? "true" : "false"));
         if (job.get("comments") != null) {
             params.add("comments => " + literal(job.get("comments")));
         }
         StringBuilder sb = new StringBuilder("begin\n  dbms_scheduler.create_job(").append(String.join(",\n    ", params)).append(");\n");
+        // create_job没有这些参数,创建后用set_attribute设置,在启用之前
+        appendSchedulerAttributes(sb, jobName, job);
         for (Map<String, String> arg : OraDictUtil.query(conn, "select argument_position,value from all_scheduler_job_args"
                 + " where owner=? and job_name=? order by argument_position", schema, name)) {
             // Arguments are set in argument_position order, and a null value is written as null
@@ -415,4 +443,70 @@
         sb.append("end;");
         return OraDictUtil.cleanText(sb.toString());
     }
+
+    /**
+     * DBMS_SCHEDULER任务的运行控制属性,只输出与新建任务默认值不同的,以免覆盖导入库中任务类的设置
+     */
+    private void appendSchedulerAttributes(StringBuilder sb, String jobName, Map<String, String> job) {
+        // job_priority为1(最高)到5,新建任务默认3
+        String priority = job.get("job_priority");
+        if (priority != null && !"3".equals(priority.trim())) {
+            appendAttribute(sb, jobName, "job_priority", priority.trim());
+        }
+        // 运行次数和失败次数上限,为空表示不限制
+        if (job.get("max_runs") != null) {
+            appendAttribute(sb, jobName, "max_runs", job.get("max_runs").trim());
+        }
+        if (job.get("max_failures") != null) {
+            appendAttribute(sb, jobName, "max_failures", job.get("max_failures").trim());
+        }
+        if ("TRUE".equals(job.get("restartable"))) {
+            appendAttribute(sb, jobName, "restartable", "true");
+        }
+        if ("TRUE".equals(job.get("stop_on_window_close"))) {
+            appendAttribute(sb, jobName, "stop_on_window_close", "true");
+        }
+        // 新建任务默认实例粘滞
+        if ("FALSE".equals(job.get("instance_stickiness"))) {
+            appendAttribute(sb, jobName, "instance_stickiness", "false");
+        }
+        String logging = loggingLevel(job.get("logging_level"));
+        if (logging != null) {
+            appendAttribute(sb, jobName, "logging_level", logging);
+        }
+        // INTERVAL DAY TO SECOND,to_char的结果形如+000 01:00:00,用to_dsinterval还原
+        for (String attr : new String[]{"schedule_limit", "max_run_duration"}) {
+            String interval = job.get(attr);
+            if (interval != null && !interval.trim().isEmpty()) {
+                appendAttribute(sb, jobName, attr, "to_dsinterval(" + literal(interval.trim()) + ")");
+            }
+        }
+    }
+
+    /**
+     * dbms_scheduler.set_attribute调用,value为PL/SQL表达式
+     */
+    private static void appendAttribute(StringBuilder sb, String jobName, String attr, String value) {
+        sb.append("  dbms_scheduler.set_attribute(").append(jobName).append(", ").append(literal(attr)).append(", ")
+                .append(value).append(");\n");
+    }
+
+    /**
+     * 数据字典中的日志级别对应的dbms_scheduler常量,OFF(新建任务的默认值)及未知级别返回null
+     */
+    private static String loggingLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level.trim()) {
+            case "RUNS":
+                return "dbms_scheduler.logging_runs";
+            case "FULL":
+                return "dbms_scheduler.logging_full";
+            case "FAILED RUNS":
+                return "dbms_scheduler.logging_failed_runs";
+            default:
+                return null;
+        }
+    }
 }
